Every event this logger sends goes to the transport with u3.d_2.VERY_LOW, and nothing lets that change. A caller that wants all of its logging sent with a different u3.d_2 value has no way to ask for it. Neither does a caller that needs one event to go out differently from the rest. Both should be possible. Existing callers must keep today's behaviour exactly, both the two-argument constructor and a(). A missing value should fail plainly, before the event record is touched, and not fail later inside the transport.

The class prepares a transport in its constructor and, in a(), changes the event record. It sets h and f on the B7_2, wraps it in l4, puts that on the i5.s_2 payload, encodes the payload through a g_2 configured from P4_2.O, and hands the bytes to the transport as a u3.a_2. The second argument of that u3.a_2 is the literal u3.d_2.VERY_LOW. The header comment states this too. From the constant's name it is probably a delivery priority. Whatever it governs, it is fixed for every logger instance and every event.

The gap is therefore a missing option, not a fault. The encoding steps do not depend on that value at all. Only the last line uses it. So the value can become a parameter without changing the bytes that reach the transport.

I want two levels of control. The first is a default per logger, chosen when it is built. The second is an override for a single event. The per-logger default goes into a public final field next to transport and transportFactory, matching how those are exposed. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with a named constant, DEFAULT_PRIORITY, which equals u3.d_2.VERY_LOW. Callers of the old constructor therefore get the same value they get today. The constructor body itself does not change apart from one assignment. The factory lookup and both B4.r_2 constructions stay exactly as they are.

For the per-event override I considered changing a() itself. I can't: a() is the J4_2 override, so its signature is fixed by the interface. Instead, the body moves into a new public method, logAt(P3.m_2 events, u3.d_2 priority), and a() becomes a one-line delegation passing this.priority. This keeps a single copy of the encoding logic, so the two paths cannot drift apart. A mutable setter on the logger would be the other option the code suggests. I'm rejecting it because the fields are final, and a setter would make one event's setting leak into concurrent calls.

Null is the edge case that matters. Passing null into u3.a_2 would probably surface later and far from the cause. Worse, in logAt the record is mutated before the send: h and f are set, and payload.M is replaced. So the check has to come first in logAt, before this.transport.get() and before any cast or field write. An IllegalArgumentException then leaves the event untouched. The three-argument constructor checks the same way, before the final fields are assigned. That is legal, because a constructor may throw before its final fields are set. With both checks in place, this.priority is never null. The check in logAt is still needed for direct callers of that method.

Here is an example of unchanged behaviour. A logger is built with new AnalyticsLogger(context, factory), and a(events) is called with a B7_2 in O and an i5.s_2 in N. Today the transport receives new u3.a_2(bytes, u3.d_2.VERY_LOW, null) together with new a0.A_2(28). After the change, a() calls logAt(events, DEFAULT_PRIORITY). The same bytes follow, and the transport receives the same u3.a_2 with VERY_LOW, and the same a0.A_2(28).

Two more cases show the new behaviour. Suppose the logger is built with some other u3.d_2 constant. Then a(events) sends that constant, while logAt(events, u3.d_2.VERY_LOW) on the same logger still sends VERY_LOW for that one event. Now suppose logAt(events, null) is called. It throws IllegalArgumentException("priority must not be null"), and h, f and payload.M keep their previous values. The ClassCastException cases described in the existing comment still apply, now inside logAt. The comment moves along with the code it describes.

Beyond the code, the header comment names VERY_LOW as the value handed to the transport, and that would become false. It needs to say that VERY_LOW is the default, that a constructor argument can replace it, and that logAt sets it for one event. Nothing else changes. The try blocks, the "Failed to covert logging to UTF-8 byte array" messages, the HashMap copies and the a0.A_2(28) argument all stay, as does the J4_2 contract.

A test should check several things. The two-argument constructor leaves priority equal to u3.d_2.VERY_LOW. a() on such a logger hands the transport a u3.a_2 carrying VERY_LOW. With a three-argument logger, a() uses the constructor's value and logAt uses its own argument. A null passed to either the constructor or logAt throws IllegalArgumentException. In the logAt case, the test should also confirm that the event's B7_2 fields and payload.M are unchanged after the exception.

@@ -3,7 +3,9 @@
  * construction. The constructor resolves an x3.p_2 factory for the v3.a_2.e destination and stores
  * a B4.r_2 built over it. a() then sets h and f on the event's B7_2 record, wraps it in l4 and
  * attaches it to the event's i5.s_2 payload. It then encodes that payload with an encoder
- * configured from P4_2.O and hands the bytes to the transport with u3.d_2.VERY_LOW.
+ * configured from P4_2.O and hands the bytes to the transport with the logger's priority.
+ * That priority is DEFAULT_PRIORITY (u3.d_2.VERY_LOW) unless another one is given at
+ * construction; logAt() sends a single event with a priority of its own.
  */
 package app.ui4;
 
@@ -22,11 +24,27 @@
 import java.util.HashMap;
 
 public final class AnalyticsLogger implements J4_2 {
+    /** Priority used by the two-argument constructor. */
+    public static final u3.d_2 DEFAULT_PRIORITY = u3.d_2.VERY_LOW;
+
     public final B4.r_2 transport;
     public final I4_2 transportFactory;
+    public final u3.d_2 priority;
 
     public AnalyticsLogger(Context context, I4_2 transportFactory) {
+        this(context, transportFactory, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Creates a logger whose events are sent with the given priority unless a call to
+     * logAt() names another one.
+     */
+    public AnalyticsLogger(Context context, I4_2 transportFactory, u3.d_2 priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
         this.transportFactory = transportFactory;
+        this.priority = priority;
         v3.a_2 destination = v3.a_2.e;
         x3.r_2.b(context);
         x3.p_2 factory = x3.r_2.a().c(destination);
@@ -38,6 +56,17 @@
 
     @Override
     public final void a(P3.m_2 events) {
+        logAt(events, this.priority);
+    }
+
+    /**
+     * Encodes and sends one event like a(), but with the given transport priority instead of
+     * the one chosen at construction. The priority is checked before the event is changed.
+     */
+    public final void logAt(P3.m_2 events, u3.d_2 priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
         // events.O must be a B7_2 and events.N an i5.s_2, or the casts below throw
         // ClassCastException.
         x3.q_2 this_transport = (x3.q_2) this.transport.get();
@@ -72,6 +101,6 @@
         } catch (UnsupportedEncodingException e3) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e3);
         }
-        this_transport.a(new u3.a_2(bytes, u3.d_2.VERY_LOW, null), new a0.A_2(28));
+        this_transport.a(new u3.a_2(bytes, priority, null), new a0.A_2(28));
     }
 }
